On the playlist metadata screen, the cover on display and the cover that gets saved can disagree. A GIF result that arrives late replaces an image the user has just picked, or refills a cover they have just cleared. Shuffling after picking an image leaves both chosen, and emptying the name removes the suggested GIF from view but keeps it selected. The user's latest deliberate cover choice should win, late results should be ignored, including after suggestions are turned off, and saving should only ever involve the cover on display.

The cover on this screen is described by two fields and a view. selectedGif is the GIF whose id goes out on save, hasPickedImage marks a bitmap to be uploaded afterwards, and playlistCoverImageView is what the user sees. Only one kind of cover can be on display at a time, so the two fields ought to be exclusive. Nothing makes them so today: each handler sets whichever of the three it remembers.

The handlers disagree with one another. The lookup of a GIF by id clears hasPickedImage before it sets selectedGif, and the picker callback nulls selectedGif when it sets hasPickedImage. The two suggestion callbacks, one in shuffleImage and one in the name search, set selectedGif and show the GIF but never touch hasPickedImage. The branch that handles an emptied name hides the clear icon and clears the view, yet leaves selectedGif as it was.

The second cause is timing. Suggestions come back through a callback and the by-id lookup through an Rx subscription, so the user can act between request and result. The name search checks the lock before it starts, but its callback does not check again. Picking a bitmap locks suggestions, which stops the next search and does nothing about the one already running.

Take a concrete run. The user types "rock", a search starts, and before it answers they pick a bitmap. The picker leaves hasPickedImage true and selectedGif null. Then a GIF with id "g1" arrives: selectedGif becomes that GIF, the view shows it, and hasPickedImage is still true. A save would now carry "g1" and also upload a bitmap that is no longer on screen. With the new lines the pick has moved suggestionGeneration from 0 to 1, the callback still holds 0, and the result is ignored. hasPickedImage stays true, selectedGif stays null and the bitmap stays in view.

No race is needed for the other mismatch. With a suggested "g1" showing, the user erases the name while suggestions are unlocked. Today the view is emptied but selectedGif still holds "g1", so if they then type a name that yields no suggestion, "g1" is saved beneath a blank cover. Under the new lines the same step runs applyEmptyCover, which nulls selectedGif together with the view, and the later save carries no GIF.

I want the fields to change in as few places as possible, so there is one method per outcome: applyGifCover, applyPickedCover and applyEmptyCover. Each sets both fields and the view together. showCoverGif keeps its signature and its body, because it is public and only deals with display. The fields also keep their names and visibility, since the save callback reads hasPickedImage from the activity and the edit screen reads selectedGif to reload the stored GIF.

For late suggestions I use a counter that is captured at request time. The presenter offers a callback and no handle that these lines could cancel, so comparing a number on arrival is the smallest reliable test. I considered checking only the lock on arrival. That fails twice: clearing with an empty name unlocks suggestions, and a shuffle is allowed to replace a locked cover, so the lock alone cannot tell a wanted result from an outdated one.

Typed searches and shuffles deserve different treatment, and that is why requestSuggestion takes a flag. A typed search is only a hint, so if the cover has become locked by the time it answers, it gives way. A shuffle is an explicit tap, so it may replace a picked image. When it does, applyGifCover resets hasPickedImage, which fixes the case where a tap on shuffle after a pick leaves both covers chosen.

The by-id lookup is already a subscription, so cancelling it is more natural than giving it a counter too. I keep the running one in gifLookupSubscription and drop it when a bitmap is picked, the cover is cleared, another lookup starts or a newer shuffle delivers. Removing it from the composite also unsubscribes it, and it avoids collecting finished lookups there. It still joins the composite, so the existing cleanup on destroy continues to cover it.

Starting a lookup also invalidates pending suggestions, because choosing a GIF is the newer decision. That gives the order I rely on in the shuffle callback: any shuffle that is still current must have been tapped after the lookup began, so it can safely cancel it. The cost is that a suggestion dropped this way does not come back if the lookup then fails. The cover simply stays as it was until the next name edit or shuffle, which I prefer to a surprise replacement.

Emptying the name deliberately does not cancel a lookup. The user may have chosen a GIF in the picker while the name was blank, and that choice should still appear when it loads. It does invalidate pending suggestions, so a slow answer for "rock" no longer turns up above an empty name field. When the lookup delivers its GIF, it sets both fields through applyGifCover.

Turning suggestions off currently unsubscribes from name changes but lets a running search finish. Its result would put a new GIF on the cover just after the user declined suggestions, and showCoverGif would bring back the shuffle icon as long as the cover is unlocked. Invalidating pending requests next to the unsubscribe closes that gap. A cover that is already showing stays where it is, since the toggle concerns future suggestions.

Some behaviour I leave alone on purpose. Two quick shuffles in a row may still both deliver, because starting a request does not advance the counter, and an empty answer still leaves the cover untouched. clearImage still sets imageCleared and still reports the GIF removal while selectedGif is non-null, so that check has to come before the fields are reset.

Tests should use a fake presenter that holds its callbacks until told to answer. They should pin down that a held result is ignored after a pick, a clear, an emptied name, a new lookup and switching suggestions off. They should also check that a shuffle after a pick ends with hasPickedImage false and the new GIF selected, and that a typed search answering after a lookup has locked the cover changes nothing. All of this assumes that results arrive on the main thread, as the view calls in these callbacks already require; if the presenter ever answers elsewhere, the plain int would need another look.

@@ -170,11 +170,21 @@
     protected GiphyApi giphyApi = getDependencies().getNetworkServices().getGiphyApi();
     /**
      * selectedGif is the GIF whose id is sent on save; hasPickedImage marks a picker bitmap that
-     * SaveCallback uploads after the metadata update.
+     * SaveCallback uploads after the metadata update. This class changes them only through
+     * applyGifCover, applyPickedCover and applyEmptyCover, so it never leaves both set.
      */
     protected GiphyImage selectedGif = null;
     protected rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     protected boolean hasPickedImage = false;
+    /**
+     * Grows whenever pending suggestions lose their claim on the cover; a suggestion is shown only
+     * if the value is still the one its request started with.
+     */
+    private int suggestionGeneration = 0;
+    /**
+     * The latest GIF-by-id lookup, null when there is none to cancel.
+     */
+    private Subscription gifLookupSubscription;
     protected GiphySuggestionPresenter gifSuggestionsPresenter = new GiphySuggestionPresenter(giphyApi);
 
     @Override
@@ -294,14 +304,11 @@
         // SaveCallback checks hasPickedImage before this flag, so picking a new image after
         // clearing uploads it instead of deleting the old one.
         imageCleared = true;
-        clearImageIcon.setVisibility(View.GONE);
         if (selectedGif != null) {
             eventReportingManager.report(new ReportingEvent(createScreenEvent(), PlaylistMetadataEvent.REMOVE_GIF.eventName));
-            selectedGif = null;
-        }
-        hasPickedImage = false;
-        com.bumptech.glide.Glide.with(this).pauseRequests();
-        playlistCoverImageView.clear();
+        }
+        cancelGifLookup();
+        applyEmptyCover();
         // Locks the suggestion when a name is present so the cleared cover is not refilled by the
         // next name search.
         updateCoverButtons();
@@ -310,13 +317,30 @@
     @OnClick(R.id.shuffle_image_icon)
     void shuffleImage() {
         eventReportingManager.report(new ReportingEvent(createScreenEvent(), PlaylistMetadataEvent.SHUFFLE_SUGGESTION.eventName));
-        // Uses the presenter's current query; a result replaces both selectedGif and the cover,
+        // Uses the presenter's current query; a result replaces the cover, even a picked image,
         // while no result leaves the cover as it is.
+        requestSuggestion(true);
+    }
+
+    /**
+     * Asks the presenter for a GIF and shows it unless the cover was decided otherwise meanwhile.
+     * A shuffle may replace a locked cover, a search started by typing may not.
+     */
+    private void requestSuggestion(final boolean fromShuffle) {
+        final int generation = suggestionGeneration;
         gifSuggestionsPresenter.loadNextSuggestion(new GiphySuggestionPresenter.SuggestionCallback() {
             @Override
             public void onSuggestion(GiphyImage giphyImage) {
-                selectedGif = giphyImage;
-                showCoverGif(giphyImage);
+                if (generation != suggestionGeneration) {
+                    return;
+                }
+                if (fromShuffle) {
+                    // Starting a lookup cancels older requests, so this shuffle is the newer choice.
+                    cancelGifLookup();
+                } else if (gifSuggestionsPresenter.isSuggestionLocked()) {
+                    return;
+                }
+                applyGifCover(giphyImage);
             }
 
             @Override
@@ -324,6 +348,43 @@
 
             }
         });
+    }
+
+    private void cancelPendingSuggestions() {
+        suggestionGeneration++;
+    }
+
+    private void cancelGifLookup() {
+        if (gifLookupSubscription != null) {
+            // Removing from the composite also unsubscribes.
+            subscriptions.remove(gifLookupSubscription);
+            gifLookupSubscription = null;
+        }
+    }
+
+    private void applyGifCover(GiphyImage giphyImage) {
+        hasPickedImage = false;
+        selectedGif = giphyImage;
+        showCoverGif(giphyImage);
+    }
+
+    private void applyPickedCover(Bitmap bitmap) {
+        cancelPendingSuggestions();
+        selectedGif = null;
+        hasPickedImage = true;
+        playlistCoverImageView.setPlaylistImage(bitmap);
+        clearImageIcon.setVisibility(View.VISIBLE);
+    }
+
+    private void applyEmptyCover() {
+        // A running GIF-by-id lookup is left alone here, because an emptied name must not discard
+        // a GIF the user chose; clearImage cancels it separately.
+        cancelPendingSuggestions();
+        selectedGif = null;
+        hasPickedImage = false;
+        clearImageIcon.setVisibility(View.GONE);
+        com.bumptech.glide.Glide.with(this).pauseRequests();
+        playlistCoverImageView.clear();
     }
 
     @OnClick(R.id.tv_toggle_giphy_suggestions)
@@ -338,6 +399,8 @@
         }
         if (gifSuggestionsEnabled) {
             nameSubscription.unsubscribe();
+            // A search that is already running must not change the cover any more.
+            cancelPendingSuggestions();
         } else {
             subscribeNameChanges();
         }
@@ -369,15 +432,16 @@
         // Fetches a GIF chosen through the picker and locks the suggestion so later name edits do
         // not replace it; errors are dropped and the cover stays unchanged. The subscription joins
         // the composite so onDestroy cancels it.
-        subscriptions.add(giphyApi
+        // This choice is newer than any request still running, so those are cancelled first.
+        cancelPendingSuggestions();
+        cancelGifLookup();
+        gifLookupSubscription = giphyApi
                 .getGifById(gifId)
                 .subscribe(new Observer<GiphyImage>() {
                     @Override
                     public void onNext(GiphyImage image) {
                         gifSuggestionsPresenter.lockSuggestion();
-                        hasPickedImage = false;
-                        selectedGif = image;
-                        showCoverGif(selectedGif);
+                        applyGifCover(image);
                     }
 
                     @Override
@@ -387,8 +451,8 @@
                     @Override
                     public void onCompleted() {
                     }
-                })
-        );
+                });
+        subscriptions.add(gifLookupSubscription);
     }
 
     private void updateSaveButtonState() {
@@ -655,10 +719,8 @@
         @Override
         public void onImagePicked(Bitmap bitmap) {
             gifSuggestionsPresenter.lockSuggestion();
-            playlistCoverImageView.setPlaylistImage(bitmap);
-            clearImageIcon.setVisibility(View.VISIBLE);
-            hasPickedImage = true;
-            selectedGif = null;
+            cancelGifLookup();
+            applyPickedCover(bitmap);
         }
 
         @Override
@@ -723,18 +785,7 @@
         // Only use gif when user has not picked an image or has not cleared gif yet
         shuffleImageIcon.setVisibility(View.VISIBLE);
         clearImageIcon.setVisibility(View.VISIBLE);
-        gifSuggestionsPresenter.loadNextSuggestion(new GiphySuggestionPresenter.SuggestionCallback() {
-            @Override
-            public void onSuggestion(GiphyImage gif) {
-                selectedGif = gif;
-                showCoverGif(gif);
-            }
-
-            @Override
-            public void onNoSuggestion() {
-
-            }
-        });
+        requestSuggestion(false);
     }
 
     private void clearGifSuggestion() {
@@ -747,9 +798,8 @@
                 gifSuggestionsPresenter.unlockSuggestion();
             }
         } else {
-            clearImageIcon.setVisibility(View.GONE);
-            com.bumptech.glide.Glide.with(this).pauseRequests();
-            playlistCoverImageView.clear();
+            // Also deselects the GIF, so a cover that is no longer shown is not saved.
+            applyEmptyCover();
         }
     }
 
